When a route row is wired up or bound wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Examples are a missing view in the row layout, a favourite bind on a holder that was not set up for favourites, or a parent activity that cannot receive checkbox changes. A database failure while loading a route's stops is not tied to the route either. Misuse should fail early with messages that name the cause and the route or stop involved. Gaps in route data, and taps that arrive before anything is bound, should not crash the list.

This holder has a strict contract. setUp must run before any bind. The favourite bind only makes sense after the two-argument setUp with the FAVORITE layout type. In that mode the parent activity has to implement OnCheckBoxSelectedListener. The code enforces none of this, so every break in the contract shows up later as a generic runtime failure far from its cause.

Take the views first. setUp(AppCompatActivity) looks them up with view.findViewById and immediately calls setTypeface or setOnClickListener on the result. If the inflated layout lacks routeIndicator or txtRouteName, the failure is a NullPointerException with no hint of which id is missing. If it lacks txtLoading, nothing fails until the first bind hides it. I want one small generic lookup helper that throws an IllegalStateException naming the missing view. setUp would use it for txtLoading, routeIndicator, txtRouteName, recyclerRouteList and, in favourite mode, chkDelete. The file already assigns findViewById results without casts, so the generic form of findViewById is available and the helper can return T directly.

The listener check comes next. In FAVORITE mode the parent is cast straight to OnCheckBoxSelectedListener, so an activity that does not implement it fails with a ClassCastException. I would rather test with instanceof and throw an IllegalArgumentException that states the requirement and the actual class name. A null parent gets the same message with "null" in place of the class name. In the one-argument setUp, a null parent would otherwise fail at the getSystemService call, so that method gets its own explicit IllegalArgumentException. The favourite caller goes through the two-argument setUp with an activity that implements the listener, so its path is unchanged.

Binding before setUp is the third case. onBindViewHolder(Routes) dereferences routeIndicator straight away. I add a check that fails with a message naming the method, so the fix is obvious. I key it on busStopListAdapter, because setUp assigns that field last. A setUp that was interrupted by a missing view therefore also counts as not set up. Checking parent would be wrong, since parent is assigned on the first line of setUp.

The favourite bind has its own gap. onBindViewHolder(Routes, Favorite) skips the checkbox code when layoutType is not FAVORITE, yet still passes chkDelete to AlphaRunnable.showHideCheckLayout. In that mode chkDelete is null. Nothing promises that AlphaRunnable tolerates a null checkbox, and a favourite row without a checkbox is not meaningful anyway. So this bind now throws an IllegalStateException naming the layout type it found. The favourite caller sets up with FAVORITE, so it is unaffected. A null Favorite used to break at favorite.isChecked(). It now gets a clear IllegalArgumentException. Route data gaps are a separate matter. When a route has a start, the label concatenates getRouteEnd() directly, so a missing end throws inside String.concat. When there is no start, getRouteLists() is dereferenced by contains. Neither case is a programming error. It is incomplete data, and throwing from a bind takes down the whole list. I treat a missing end as empty text, which keeps the start and the arrow, and a missing route list as an empty label. Today both cases crash, so no working caller sees different text.

Database reads are another gap. getBusStopByRouteId runs on every bind and getRouteByBusStopId runs on every stop tap. If the helper throws, probably an SQLiteException since it is most likely built on the platform's SQLite classes, the trace does not say which route or stop was being loaded. I catch SQLiteException at both call sites and rethrow an IllegalStateException. Its message names the route name or the bus stop id, and it keeps the original as the cause. I considered swallowing the error and showing an empty list. That would leave txtLoading hidden with no stops, which looks like a route with no stops and hides a real storage fault. Rethrowing with context is more honest, and it needs only one new import. A null result from the helper is different. It is treated as an empty list inside setUpdateList, because otherwise getItemCount would throw on null.size() during layout, away from the bind.

Clicks that arrive before a bind need handling too. The default branch of onClick puts the route field into the intent. If nothing is bound yet, that is a null route, and RouteDetailActivity would fail after navigation, where the cause is hard to trace. The checkbox branch calls favorite.setChecked on a possibly null favorite. For the route tap I simply ignore the click when no route is bound. For the checkbox I restore chkDelete to the holder's isSelected value and stop, because the platform has already toggled the box visually. Both checks run before the vibration, so an ignored tap does not buzz.

I leave the nested stop click's own flow alone apart from the database context. Its holder is only clickable after the nested adapter has bound it, so busStop is set whenever a tap can reach it.

An example makes the difference concrete. Take a route whose start is "Hledan" and whose end is missing. Today the bind throws a NullPointerException from concat. With the change the label reads "Hledan", a space, the double_arrow string, and a trailing space. A second example is route "36" whose stop query throws an SQLiteException. Today that exception surfaces bare. With the change it becomes an IllegalStateException with the message "Could not read the bus stops of route 36" and the original exception as its cause.

A third case covers the favourite mode. Suppose the parent is an activity that does not implement the listener. The holder used to throw a ClassCastException. It now throws an IllegalArgumentException that says FAVORITE layout needs a parent implementing OnCheckBoxSelectedListener and gives the activity's class name.

Some comments need mending. The comment on the two-argument setUp says the parent is cast, so I reword it to describe the check. The favourite bind's comment now states that a non-FAVORITE holder is rejected. The label comment gains a sentence about missing ends and lists. The comment on the checkbox click still holds, since the flag is still flipped rather than read back.

For tests I would pin down several things. An IllegalStateException naming the view should come from setUp on a layout lacking txtRouteName. The favourite setUp should reject a plain activity with an IllegalArgumentException. Binding before setUp should fail with the setUp message. The favourite bind on a holder set up without a layout type should be rejected. Null ends and null route lists should give the labels described above. A stubbed helper that throws SQLiteException should surface the route name in the message. Finally, a checkbox tap with no bound favourite should leave the box unchecked and never reach the listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,26 +68,53 @@
     }
 
     /**
+     * Fails with a message naming the calling method when a bind reaches this holder before setUp
+     * has finished. busStopListAdapter is the last field setUp assigns, so it marks completion.
+     */
+    private void requireSetUp(String caller) {
+        if (busStopListAdapter == null) {
+            throw new IllegalStateException("BusStopDetailViewHolder." + caller
+                    + " was called before setUp(AppCompatActivity) completed");
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout and fails with the view's name when the layout lacks it,
+     * instead of leaving a null field that only breaks later.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Route row layout has no view with id " + name
+                    + "; BusStopDetailViewHolder cannot be set up");
+        }
+        return found;
+    }
+
+    /**
      * Views are looked up and listeners attached once per holder, not per bind, because
      * RecyclerView reuses holders across positions. Each row gets its own nested adapter, and
      * later binds only swap that adapter's data.
      */
     void setUp(AppCompatActivity parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("BusStopDetailViewHolder.setUp needs a parent activity");
+        }
         this.parent = parent;
         vibrator = (Vibrator) parent.getSystemService(Context.VIBRATOR_SERVICE);
         dataSqlHelper = DataSqlHelper.getInstance(parent);
 
         LanguageTypeFace languageTypeFace = LanguageTypeFace.getInstance();
-        txtLoading = view.findViewById(R.id.txtLoading);
-        routeIndicator = view.findViewById(R.id.routeIndicator);
+        txtLoading = requireView(R.id.txtLoading, "txtLoading");
+        routeIndicator = requireView(R.id.routeIndicator, "routeIndicator");
         routeIndicator.setTypeface(languageTypeFace.getTypeface());
         routeIndicator.setOnClickListener(this);
 
-        txtRouteName = view.findViewById(R.id.txtRouteName);
+        txtRouteName = requireView(R.id.txtRouteName, "txtRouteName");
         txtRouteName.setTypeface(languageTypeFace.getTypeface());
         txtRouteName.setOnClickListener(this);
 
-        RecyclerView recyclerRouteList = view.findViewById(R.id.recyclerRouteList);
+        RecyclerView recyclerRouteList = requireView(R.id.recyclerRouteList, "recyclerRouteList");
         recyclerRouteList.setHasFixedSize(true);
         recyclerRouteList.setLayoutManager(new LinearLayoutManager(parent, LinearLayoutManager.HORIZONTAL, false));
         busStopListAdapter = new BusStopListAdapter();
@@ -94,15 +122,21 @@
     }
 
     /**
-     * In FAVORITE mode the parent is cast to OnCheckBoxSelectedListener, so it must implement it.
-     * chkDelete is looked up only in this mode, so in any other mode it stays null.
+     * In FAVORITE mode the parent must implement OnCheckBoxSelectedListener; any other parent is
+     * rejected with an IllegalArgumentException naming its class. chkDelete is looked up only in
+     * this mode, so in any other mode it stays null.
      */
     void setUp(AppCompatActivity parent, AppSetting.LAYOUT_TYPE layoutType) {
         this.layoutType = layoutType;
 
         if (this.layoutType == AppSetting.LAYOUT_TYPE.FAVORITE) {
+            if (!(parent instanceof OnCheckBoxSelectedListener)) {
+                throw new IllegalArgumentException("FAVORITE layout needs a parent activity implementing "
+                        + "OnCheckBoxSelectedListener, got "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             this.listener = (OnCheckBoxSelectedListener) parent;
-            chkDelete = view.findViewById(R.id.chkDelete);
+            chkDelete = requireView(R.id.chkDelete, "chkDelete");
             chkDelete.setOnClickListener(this);
         }
 
@@ -113,9 +147,15 @@
      * The indicator shows the route name passed through AppSetting.convertEngDigitToMm with the
      * current language. If the route has a start, the label reads start, space, the double_arrow
      * string, space, end. Otherwise every hyphen in the route list is replaced by the arrow padded
-     * with spaces, so "A-B-C" becomes "A X B X C", with X the double_arrow string.
+     * with spaces, so "A-B-C" becomes "A X B X C", with X the double_arrow string. A missing end
+     * counts as empty text and a missing route list gives an empty label, so gaps in the route
+     * data do not break the list.
      */
     void onBindViewHolder(Routes route) {
+        requireSetUp("onBindViewHolder");
+        if (route == null) {
+            throw new IllegalArgumentException("Cannot bind a route row without a route");
+        }
         this.route = route;
         routeIndicator.setRouteName(AppSetting.convertEngDigitToMm(
                 AppSetting.getInstance().getLanguage(),
@@ -123,13 +163,14 @@
         routeIndicator.setRouteColor(route.getRouteColor());
 
         if (!TextUtils.isEmpty(route.getRouteStart()) && route.getRouteStart().length() > 0) {
+            String routeEnd = route.getRouteEnd() == null ? "" : route.getRouteEnd();
             txtRouteName.setText(route.getRouteStart()
                     .concat(" ")
                     .concat(parent.getResources().getString(R.string.double_arrow))
                     .concat(" ")
-                    .concat(route.getRouteEnd()));
+                    .concat(routeEnd));
         } else {
-            String routeList = route.getRouteLists();
+            String routeList = route.getRouteLists() == null ? "" : route.getRouteLists();
 
             if (routeList.contains("-")) {
                 routeList = routeList.replace("-", " "
@@ -141,22 +182,35 @@
         }
 
         // The stops are read from the database synchronously on each bind, then the loading text
-        // is hidden and the nested list is refreshed.
-        ArrayList<BusStop> busStops = dataSqlHelper.getBusStopByRouteId(route.getRouteName());
+        // is hidden and the nested list is refreshed. A database failure is reported with the
+        // route it was loading.
+        ArrayList<BusStop> busStops;
+        try {
+            busStops = dataSqlHelper.getBusStopByRouteId(route.getRouteName());
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read the bus stops of route "
+                    + route.getRouteName(), e);
+        }
         txtLoading.setVisibility(View.GONE);
         busStopListAdapter.setUpdateList(busStops);
     }
 
     /**
      * The Favorite's stored flag is applied to the checkbox before the route is bound. chkDelete
-     * and favorite.isShowAll() are then passed to AlphaRunnable.showHideCheckLayout.
+     * and favorite.isShowAll() are then passed to AlphaRunnable.showHideCheckLayout. Only a holder
+     * set up with LAYOUT_TYPE.FAVORITE has a checkbox, so any other holder is rejected.
      */
     void onBindViewHolder(Routes route, Favorite favorite) {
-        if (layoutType == AppSetting.LAYOUT_TYPE.FAVORITE) {
-            this.favorite = favorite;
-            isSelected = this.favorite.isChecked();
-            chkDelete.setChecked(isSelected);
-        }
+        if (layoutType != AppSetting.LAYOUT_TYPE.FAVORITE) {
+            throw new IllegalStateException("BusStopDetailViewHolder.onBindViewHolder(Routes, Favorite) "
+                    + "needs setUp with LAYOUT_TYPE.FAVORITE, but the layout type is " + layoutType);
+        }
+        if (favorite == null) {
+            throw new IllegalArgumentException("Cannot bind a favourite route row without its Favorite");
+        }
+        this.favorite = favorite;
+        isSelected = this.favorite.isChecked();
+        chkDelete.setChecked(isSelected);
 
         onBindViewHolder(route);
         AlphaRunnable.showHideCheckLayout(parent, chkDelete, favorite.isShowAll());
@@ -168,6 +222,12 @@
         // default and open the route detail.
         switch (v.getId()) {
             case R.id.chkDelete:
+                if (favorite == null) {
+                    // A tap before the first favourite bind has nothing to toggle, so the checkbox
+                    // is put back to the holder's state instead of failing.
+                    chkDelete.setChecked(isSelected);
+                    break;
+                }
                 vibrator.vibrate(AppSetting.VIBRATE_RATE);
                 // The local flag is flipped rather than read back from the checkbox, and the same
                 // Favorite object is updated and then passed to the listener.
@@ -176,6 +236,10 @@
                 if (listener != null) listener.onCheckBoxChangeState(favorite);
                 break;
             default:
+                if (route == null) {
+                    // Nothing is bound yet, so there is no route to open.
+                    break;
+                }
                 vibrator.vibrate(AppSetting.VIBRATE_RATE);
                 Intent intent = new Intent(parent, RouteDetailActivity.class);
                 // The bound Routes object goes in as the extra, so RouteDetailActivity receives
@@ -209,7 +273,8 @@
         }
 
         private void setUpdateList(ArrayList<BusStop> busStopLists) {
-            this.busStopLists = busStopLists;
+            // A missing result counts as no stops, so getItemCount never sees null.
+            this.busStopLists = busStopLists == null ? new ArrayList<BusStop>() : busStopLists;
             notifyDataSetChanged();
         }
 
@@ -251,7 +316,12 @@
                 // The stop's routes are fetched by its id only when it is tapped. They are stored
                 // on the BusStop before it goes into the intent, so BusStopActivity receives them
                 // along with the stop.
-                busStop.setRoutesArrayList(dataSqlHelper.getRouteByBusStopId(busStop.getBusStopId()));
+                try {
+                    busStop.setRoutesArrayList(dataSqlHelper.getRouteByBusStopId(busStop.getBusStopId()));
+                } catch (SQLiteException e) {
+                    throw new IllegalStateException("Could not read the routes of bus stop "
+                            + busStop.getBusStopId(), e);
+                }
                 Intent intent = new Intent(parent, BusStopActivity.class);
                 intent.putExtra(BusStopActivity.PARA_BUS_STOP, busStop);
                 if ((parent instanceof RouteListActivity) || (parent instanceof FavoriteActivity)) {
